When the user changes the sort column or direction while a ranking or index-constituent request is still in flight, both requests go out and their replies are applied in whatever order they come back. If the older reply lands last, the list shows rows in the old order under the new sort header, and a finance request is fired for rows that are already outdated. Replies that belong to a superseded first-page request should be ignored, while later pages of the current list still apply. Subclasses should be able to opt out and keep the current behaviour.

Right now `request` reads the subscription state, captures the `Field` reference and queues a task on the request service. That task calls either `requestIndexStocksList` (type 1) or `requestSymbolRankingList`, and in both cases passes the fragment itself as the callback. Whatever the presenter delivers goes straight into `onUpdateDataList`. That method hands the rows to the base class and, when `needFinanceData()` is true, starts a finance request followed by `notifyDataSetChanged` on the right adapter.

Nothing ties a reply to the request that produced it. A sort change presumably triggers a new `request(0, count)`. If the previous request is still pending, two replies are on the way, and the fragment takes each one as the truth. The request service and the network do not promise ordering, so the older reply can arrive second and overwrite the newer one. The existing comment already admits part of the race: sort and direction are read from the shared `Field` when the task runs, not when it is queued. The rows on screen then depend on timing instead of on the last thing the user asked for.

The fix I want is a request generation. It is an `AtomicInteger` on the fragment. A request that starts from the first row (`begin == 0`) increments it. A request for a later page only reads it. Each request builds its own `UpdatableAdapter<Symbol>` that remembers the generation it was sent with, and that listener is passed to the presenter in place of `this`. When a reply comes in, the listener forwards it to `SymbolListStockQuoteFragment.this.onUpdateDataList` only if its generation is still the current one. A stale reply never reaches the base class, so it also never starts a finance request. That second effect matters because each finance request ends in a full refresh of the right column.

I considered snapshotting the sort type and direction at queue time and comparing them with `mField` when the reply arrives. That would only catch sort changes, though, and I do not know the exact return types of `getSortType`, `getDesc` or `Stocks.getSortFieldBySortType` well enough to hold them in typed locals. A generation number needs no such knowledge. It also covers any other cause of a fresh first-page request, such as a manual refresh.

Another option was to bump the generation on every request. The catch is paging. A load-more request for `begin == 20` would then make any in-flight first-page reply stale. Worse, of two overlapping page requests the later would drop the earlier, and the base class's loading state might never settle. Tying the bump to `begin == 0` treats the first page as the start of a list and later pages as part of that list. A load-more reply is dropped only when a newer first-page request has replaced the list it was meant to extend. I am fairly sure, though it still has to be checked against the base class, that `begin == 0` is how the list signals a reset.

Here is a concrete case. The user views a ranking sorted descending, and `request(0, 20)` runs with the generation going from 0 to 1. Before it answers, the user flips to ascending, and `request(0, 20)` runs again with the generation going to 2. If the generation-1 reply arrives after the generation-2 reply, the present code shows descending rows under an ascending header and requests finance data for them. With the change, the generation-1 listener sees that 1 is not 2 and does nothing, so the ascending rows stay. If the user then scrolls and `request(20, 20)` runs, it captures generation 2 and its reply is applied normally.

The edge cases are mild. The counter starts at 0, so if some caller ever requested a page with `begin > 0` before any first page, it would carry generation 0 and still match. A periodic refresh from row 0 that overlaps a pending load-more will cause that page to be dropped. I accept that, because the refresh brings back a fresh first page and the user can page again. The counter is atomic because I cannot be sure which thread the presenter calls back on. `request` itself probably runs on the main thread.

Some subclasses may rely on every reply being applied. One case would be a subclass that issues several first-page requests on purpose and merges them. For those I add a hook next to `needFinanceData`, called `dropSupersededReplies`, which returns true by default. When a subclass returns false, the generation check passes every time and the old behaviour comes back exactly. The check lives in a small private helper so both paths share the same logic. The index subclass inherits the new default. Its type-1 path goes through the same listener, so index constituents get the same protection as rankings.

Subclass overrides of `onUpdateDataList` keep working. The listener calls the method through `SymbolListStockQuoteFragment.this`, which dispatches virtually, so an override in a subclass still runs for accepted replies. The existing finance request path inside `onUpdateDataList` stays as it is. It is simply no longer reached for stale replies. Inside the queued lambda, the only difference is the last argument to the presenter calls. The subscription state is still read before queuing, and the sort fields are still read from the captured `Field` when the task runs.

The comment in `request` about reading sort and direction late is still accurate, but it now needs a second half. Such a late-read request may go out with a newer sort, but if its generation has been superseded in the meantime, its reply is discarded. I extend that comment, add a short comment on the new field, and add a sentence to the class header. The header already describes the request, finance and refresh flow, so it should also say that a first-page request supersedes earlier ones.

The changes are a new `java.util.concurrent.atomic.AtomicInteger` import, the counter field, the listener and generation logic in `request` with its helper, the opt-out hook, and the header text. `UpdatableAdapter` is already imported and already implemented anonymously in this file with a single `onUpdateDataList` method, so the new listener follows that same pattern. Passing it to the presenter should match the callback type the presenter expects, since the fragment's own signature for that method is identical.

A test should issue `request(0, n)` twice and deliver the first reply after the second, then assert that the adapter holds the second reply's rows and that only one finance request was made. A second test should call `request(0, n)` and then `request(n, n)`, deliver both replies, and assert both are applied. A third test should override `dropSupersededReplies` to return false and confirm that the late stale reply is applied, as it is today.

@@ -3,8 +3,10 @@
  * subscription state on the calling thread, then runs the actual request on ThreadUtils' request
  * service. Type 1 asks for an index's constituents in the request language; any other type asks
  * for a ranking of mStocks. Each data arrival can trigger a finance request, controlled by
- * needFinanceData, followed by a full refresh of the right column. Push and detail handling
- * matches the ranking list.
+ * needFinanceData, followed by a full refresh of the right column. A request from the first row
+ * supersedes earlier ones: a reply from a superseded request is dropped before it reaches the
+ * list, unless dropSupersededReplies says otherwise. Push and detail handling matches the
+ * ranking list.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.listener.UpdatableAdapter;
 
 public class SymbolListStockQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
 
     protected QuotationPresenter mPresenter;
+
+    // Bumped by every request from the first row; each reply carries the value it was sent with.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     @Override
     protected int getTitleStringArrayId() {
@@ -81,8 +87,22 @@
     protected void request(int begin, int count) {
         final Field field = this.mField;
         if (field != null) {
+            // A request from the first row starts a new generation; a later page keeps the
+            // generation of the request that loaded the first page.
+            final int generation = begin == 0
+                ? mRequestGeneration.incrementAndGet() : mRequestGeneration.get();
+            final UpdatableAdapter<Symbol> listener = new UpdatableAdapter<Symbol>() {
+                @Override
+                public void onUpdateDataList(List<Symbol> list, int code, String msg) {
+                    if (isCurrentGeneration(generation)) {
+                        SymbolListStockQuoteFragment.this.onUpdateDataList(list, code, msg);
+                    }
+                }
+            };
+
             // The subscription state is read before the task is queued. The Field reference is
-            // captured, so its sort and direction are read when the task runs.
+            // captured, so its sort and direction are read when the task runs; a reply whose
+            // generation has been superseded by then is dropped by the listener.
             int state = SubscribeUtils.getQuote(mActivity, mStocks);
 
             ThreadUtils.getRequestService().execute(() -> {
@@ -90,14 +110,21 @@
                     SimpleStock data = mStocks.get(0);
                     mPresenter.requestIndexStocksList(data, begin, count,
                         Stocks.getSortFieldBySortType(field.getSortType()),
-                        field.getDesc(), state, ThemeUtil.getLanguageForRequest(mActivity), this);
+                        field.getDesc(), state, ThemeUtil.getLanguageForRequest(mActivity), listener);
                 } else {
                     mPresenter.requestSymbolRankingList(mStocks,
                         Stocks.getSortFieldBySortType(field.getSortType()), begin, count,
-                        field.getDesc(), state, this);
+                        field.getDesc(), state, listener);
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a reply sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return !dropSupersededReplies() || generation == mRequestGeneration.get();
     }
 
     @Override
@@ -122,4 +149,10 @@
      * Hook: a subclass returns false to skip the finance request after data arrives.
      */
     protected boolean needFinanceData() { return true; }
+
+    /**
+     * Hook: a subclass returns false to apply every reply, even one whose request has been
+     * superseded by a newer request from the first row.
+     */
+    protected boolean dropSupersededReplies() { return true; }
 }
